When the casting screen opens with a start position, the seek is sent to the receiver immediately after the play request, before the receiver has started the lesson. It may be dropped, and the bar can draw from zero first. Apply the start position once that lesson actually starts.

Today startCast calls playCurrentDrama, which calls startPlayMedia. Right after that it calls seekTo with playProgress divided by 1000 and clears playProgress. The receiver has not reported a start at that moment, so the seek can arrive before the media is loaded and is probably ignored. The seek also never sets pendingSeek. Early position reports near zero are therefore drawn before any jump. For a playProgress of 90000, the receiver is asked to seek to 90 at once, and the lesson may simply play from 0.

The player listener already has the natural moment for this: onStart posts to onPlayStarted, which runs on the UI thread with the CastBean of the lesson that really started. I want to move the seek there rather than add a delay or retry in startCast, because a fixed wait is a guess and the start callback is definitive. startCast will only note which lesson URL the start position belongs to. It takes that URL from dramas[dramaIndex], guarded by dramaIndex being inside the array, because playCurrentDrama shows its "播放失败" toast when it is not. When onPlayStarted sees a non-zero playProgress, it clears the position and the URL either way, so it is used at most once. It seeks only if castBean.url matches the noted URL. Before calling seekTo it sets pendingSeek to the target, in the same way the seek bar's stop-tracking handler does. That way old-position reports are skipped until the receiver reaches the target.

Edge cases matter here. If the user presses next before the first start arrives, the first lesson that starts has a different URL, so the position is dropped and not applied to the wrong lesson. If a reconnect calls startCast again before any start, the URL is simply noted again. With 90000, the seek now goes to 90 when the start callback for that lesson arrives. Since lastProgress is at or below 90 at that point, the forward-seek rule in onPositionUpdate ignores reports such as 2 and clears the marker at a report of 90 or more. The playProgress field comment mentions startCast doing the seek, so it has to be corrected. A test should check that no seekTo happens in startCast and that exactly one seekTo(90) follows a matching start.

@@ -101,10 +101,15 @@
     private List<JSONObject> lessons;
     private String lessonNo;
     /**
-     * Start position taken from the arguments; startCast divides it by 1000 before seeking, then
-     * clears it so the seek happens only once.
+     * Start position taken from the arguments; it is cleared by the first start callback after
+     * startCast, and divided by 1000 for the seek only if that callback is for its own lesson.
      */
     private long playProgress;
+    /**
+     * URL of the lesson that playProgress belongs to; noted by startCast and cleared with it.
+     */
+    @Nullable
+    private String playProgressUrl;
     /**
      * Last position drawn on the seek bar; it is saved on invisibility and compared against
      * pendingSeek to tell forward seeks from backward ones.
@@ -368,6 +373,18 @@
             // receiver actually plays, not only what was requested.
             updateCurrentDrama(castBean.url);
             showPauseButton();
+            // The start position is used by the first start only, and only if that start is for
+            // the lesson it belongs to; the seek is recorded as pending like a seek bar drag.
+            if (playProgress > 0) {
+                boolean sameLesson = TextUtils.equals(castBean.url, playProgressUrl);
+                int target = (int) (playProgress / 1000);
+                playProgress = 0;
+                playProgressUrl = null;
+                if (sameLesson) {
+                    pendingSeek = target;
+                    LelinkSourceSDK.getInstance().seekTo(target);
+                }
+            }
         }
 
         private void onPlayFinished() {
@@ -666,11 +683,10 @@
         playCurrentDrama();
 
         // 指定进度
-        if (playProgress > 0) {
-            // The seek comes right after startPlayMedia. For example, a playProgress of 90000
-            // seeks to 90.
-            LelinkSourceSDK.getInstance().seekTo((int) (playProgress / 1000));
-            playProgress = 0;
+        if (playProgress > 0 && dramaIndex < dramas.length) {
+            // The seek waits for the receiver's start callback for this lesson. For example, a
+            // playProgress of 90000 seeks to 90 once that lesson starts.
+            playProgressUrl = dramas[dramaIndex].urls[0].url;
         }
     }
 
